When an expanded delivery row shows its detail text but the model has no detail icon, the icon disappears, even if the model carries a general icon that the same row would show without detail text. The row should keep the general icon in that case and hide the icon only when neither is usable. The binding code should also be reworked: the choice of primary text and icon is spread across one long method, held together by a flag and repeated text updates, which makes such gaps easy to miss. All other texts, visibility and icon choices must stay as they are.

The gap sits where the icon address is picked. Once isSingleShip is true, bindData takes model.getDetailIconUrl() and never considers anything else. If that address is null or empty, the check that follows sends the view to the hidden branch. The general icon from model.getIconUrl() is only read when the flag is false, so a model with a perfectly good general icon loses it merely because it also has detail text.

That is an odd result for someone looking at the row. The class comment says being expanded is also required for isAvailable, so the expanded state is probably the one that people mostly see, and detail text is an ordinary part of it. A missing detail icon is better read as having nothing more specific to show than as a request for no icon. The general icon is the natural second choice, because it already serves an expanded row whose detail text is empty.

The cause is easy to overlook because of how the method is laid out. The summary or the default resource is written to primaryTextView first. Inside the expanded branch the detail text may then overwrite it, and if there is no detail text the summary is written a second time, to no effect. Along the way isSingleShip is set to false in three separate spots and to true in one, and only much later does it decide the icon. To know which icon goes with which text, I have to trace that flag through the whole method.

I could fix only the icon by adding an emptiness check to the final if. That would work, but it would put one more condition on a flag whose value is settled far above it. The choice of text and the choice of icon depend on the same fact, namely whether an expanded model has non-empty detail text. I would rather establish that fact once at the top and have each part of the row bind itself from it.

So bindData first works out detailText, which is null for a collapsed model, and derives isSingleShip from it in a single assignment. It then hands over to bindPrimaryText, bindDetail and bindIcon. The primary line becomes one ordered choice: detail text, then summary, then R.string.mbuy_delivery_default. Exactly one setText call happens on that view per bind, and the order of preference can be read straight from the branches.

The icon rule goes into resolveIconUrl, apart from the code that shows or hides the view. It returns the detail address only if detail text is shown and that address is not empty; in every other case it returns the general address. The existing emptiness check stays in charge of hiding the view, so a model with neither address still ends up with no icon. I don't add the opposite fallback, from a missing general icon to the detail icon. A row that shows only its summary would then carry an icon meant for text that isn't on screen.

Take an expanded model with summary "2 options", detail text "Express, arrives Friday", an empty detail icon address and the general address "general.png". At present the primary line ends up as "Express, arrives Friday", isSingleShip is true, iconUrl is the empty string and the icon view is set to GONE. With the new code the primary line is the same, but resolveIconUrl skips the empty address and returns "general.png", so the icon view is made visible. If the detail address is "express.png" instead, both versions choose "express.png".

For contrast, take an expanded model with the same summary and an empty detail text. Today the summary is written twice and the general icon is chosen. Afterwards detailText is empty, so the summary is written once and the general icon is still chosen. With an empty summary as well, the default resource appears in both versions. A collapsed model that happens to hold detail text keeps ignoring it, because detailText is null unless the model is expanded.

I declare detailText as CharSequence rather than String. The present code only passes the result of getText() to TextUtils.isEmpty and to setText, and neither tells me that it is a String. CharSequence suits both calls whichever type the getter declares. The summary and the icon addresses are already held in String variables, so those types carry over safely.

One ordering detail moves. The detail is now read before any view is touched, whereas today the summary is written and the container made visible beforehand. An expanded model with a null detail fails with a NullPointerException at present and still does, only slightly earlier. I don't want to hide that as part of this work, since what such a model should show is a separate question. The detail is also fetched twice in an expanded bind, once for its text and once for the title; getDetail() is probably a plain accessor, so I accept that in return for simpler parameters.

Nothing changes for whoever creates the view. The component factory builds it with new DeliveryInfoView(context), and that constructor is untouched. The new methods are private, though it still has to be checked that the base class declares no overridable method with the same name and parameters, because a private method would then clash with it. The class comment needs a small addition, since it describes when the detail icon is picked and should mention what happens when there isn't one.

A test should bind models that differ in three respects: collapsed or expanded, detail text present or empty, and each icon address present or empty. The case to pin down is expanded with detail text, no detail icon and a general icon, where the icon view must be visible and the general address chosen. Next to it belong the case with both addresses, where the detail one wins, and the case with neither, where the view is hidden. It is also worth rebinding one view from expanded to collapsed, to confirm that the title and the detail container go away and the summary comes back.

@@ -1,8 +1,8 @@
 /*
  * Shows delivery information for a DeliveryComponent: a primary text line, a title, an icon and a
  * detail container. A collapsed model shows only the summary text and a general icon. An expanded
- * model can replace the summary with its detail text and pick the detail icon instead. Being
- * expanded is also required for isAvailable.
+ * model can replace the summary with its detail text and pick the detail icon instead; without a
+ * detail icon it keeps the general one. Being expanded is also required for isAvailable.
  */
 package app.support;
 
@@ -53,37 +53,38 @@
         DeliveryComponent model = (DeliveryComponent) component;
 
         boolean isExpanded = model.isExpanded();
-        String itemCount = model.getSummary();
+        // Detail text counts only in the expanded state. When there is any, it marks the
+        // single-ship case, which decides both the primary text and the icon.
+        CharSequence detailText = isExpanded ? model.getDetail().getText() : null;
+        boolean isSingleShip = !TextUtils.isEmpty(detailText);
 
-        // When there is no summary, a string resource is shown, so the primary line is never left
-        // blank.
-        if (!TextUtils.isEmpty(itemCount)) {
+        bindPrimaryText(model.getSummary(), detailText);
+        bindDetail(model, isExpanded);
+        bindIcon(model, isSingleShip);
+    }
+
+    /**
+     * The primary line takes the detail text first and the summary second. When there is neither,
+     * a string resource is shown, so the line is never left blank.
+     */
+    private void bindPrimaryText(String itemCount, CharSequence detailText) {
+        if (!TextUtils.isEmpty(detailText)) {
+            primaryTextView.setText(detailText);
+        } else if (!TextUtils.isEmpty(itemCount)) {
             primaryTextView.setText(itemCount);
         } else {
             primaryTextView.setText(R.string.mbuy_delivery_default);
         }
+    }
 
-        boolean isSingleShip = false;
-        // Only the expanded state shows the detail container and title and can switch to the
-        // detail icon.
+    /**
+     * Only the expanded state shows the detail container and title.
+     */
+    private void bindDetail(DeliveryComponent model, boolean isExpanded) {
         if (isExpanded) {
             detailContainer.setVisibility(View.VISIBLE);
 
             DeliveryDetail shippingInfo = model.getDetail();
-            
-            // Non-empty detail text replaces the summary and marks the single-ship case. That flag
-            // decides the icon further down.
-            if (!TextUtils.isEmpty(shippingInfo.getText())) {
-                primaryTextView.setText(shippingInfo.getText());
-                isSingleShip = true;
-            } else {
-                // Without detail text the summary is set again only if it exists; otherwise the
-                // default resource set above stays.
-                if (!TextUtils.isEmpty(itemCount)) {
-                    primaryTextView.setText(itemCount);
-                }
-                isSingleShip = false;
-            }
             
             titleView.setVisibility(View.VISIBLE);
             // The title reflects whether the detail is selected, choosing between two string
@@ -93,18 +94,14 @@
         } else {
             detailContainer.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
-            isSingleShip = false;
         }
+    }
 
-        String iconUrl = "";
-
-        // The detail icon is used only when detail text was shown. A collapsed model, or one with
-        // empty detail text, uses the general icon.
-        if (isSingleShip) {
-            iconUrl = model.getDetailIconUrl();
-        } else {
-            iconUrl = model.getIconUrl();
-        }
+    /**
+     * Shows the icon that goes with the primary text, or hides the view when there is none.
+     */
+    private void bindIcon(DeliveryComponent model, boolean isSingleShip) {
+        String iconUrl = resolveIconUrl(model, isSingleShip);
 
         if (!TextUtils.isEmpty(iconUrl)) {
             iconView.setVisibility(View.VISIBLE);
@@ -115,6 +112,20 @@
             iconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The detail icon is used only when detail text is shown and the model has such an icon. A
+     * collapsed model, or one with empty detail text or no detail icon, uses the general icon.
+     */
+    private String resolveIconUrl(DeliveryComponent model, boolean isSingleShip) {
+        if (isSingleShip) {
+            String detailIconUrl = model.getDetailIconUrl();
+            if (!TextUtils.isEmpty(detailIconUrl)) {
+                return detailIconUrl;
+            }
+        }
+        return model.getIconUrl();
+    }
     
     @Override
     public boolean isAvailable() {
